Refreshing the notification list treats any non-zero result from the task download as a total failure. If a few updates are still waiting, the user sees "check you are online", and the list is not redrawn, even though most of the data may have arrived. If the download throws, the listeners switched off for the refresh probably never come back on.

A refresh should end in one of three clear outcomes. On full success the list is redrawn. On partial success the list is redrawn and the user is told how many updates are still waiting. On failure, including a thrown error, the existing error is shown.

Today `fetchRefreshData` unregisters the listeners and runs a `TaskUpdateDownloader`. It then collapses the count it returns into one boolean, `numberWaiting == 0`. `onRefreshResult` re-registers the listeners, unboxes that boolean, and either calls `refreshItems()` or shows the fixed error text about being online. Every non-zero count leads to the same place. A count of 3 means the download mostly worked and three items are still queued, yet it looks exactly like a dead connection.

This has two costs. The user is told to check connectivity when the connection is plainly fine. The list is also left as it was before the refresh, so whatever the downloader did fetch stays hidden until some later redraw. This screen exists to show pending clinical tasks, so keeping fresh data off it for one leftover item is the wrong trade.

There is also a structural weakness in the refresh itself. `unregisterListeners()` runs before `task.run()`, and the comment there says `onRefreshResult` turns them back on. Nothing inside `fetchRefreshData` guarantees a result comes back if `run()` throws a runtime exception. The exception would escape. Whether the base screen still calls `onRefreshResult` in that case probably depends on how `NotificationsScreen` drives the async refresh, and I would expect it does not. The screen would then stop reacting to task changes until it is reopened. Refresh is this screen's own job, so I want it to always end in a defined result.

I considered keeping the `Object` result as a `Boolean` and adding a second field or a member variable for the count. A member variable would be written on the background side and read on the result side, which is fragile. A boolean plus a side channel also spreads one outcome over two places. Returning a small immutable value that carries the outcome keeps the hand-off through `fetchRefreshData`'s return value, which is exactly what the existing contract already does. So I will add a private nested class holding two things: whether the refresh failed, and how many items are still waiting. It will have two factory methods, one for a failure and one for a completed download with a count.

Classification happens in `fetchRefreshData`, where the raw count is known. Zero means full success. A positive number means a completed but partial refresh. A negative number keeps today's meaning of failure. The current code already treats anything other than zero as unsuccessful, and a negative count from a downloader almost certainly signals an error rather than a real queue length. A `RuntimeException` from constructing or running the downloader also becomes a failure outcome instead of escaping. I catch `RuntimeException` only: the present code calls `run()` with no try block and declares no throws, so no checked exception can arise there.

`onRefreshResult` keeps calling `registerListeners()` first and unconditionally, so the listeners come back for every outcome. A failure shows the same error string as before. I am moving that text into a constant, but the wording stays character for character, since users and perhaps support material know it. For a completed outcome the list is always redrawn with `refreshItems()`. If the waiting count is positive, a second message formatted with that count tells the user the screen was refreshed but that number of updates are still waiting. I use `Dialogs.showError` for that message as well, because it is the only dialog call this file already makes. I would rather not guess at another helper.

Two examples show the difference. If `run()` returns 0, the old code returns `true` and `onRefreshResult` redraws with no dialog. The new code returns a completed outcome with 0 waiting, redraws, and shows nothing, so nothing changes there. If `run()` returns 3, the old code returns `false`, skips `refreshItems()`, and shows "There was an error refreshing the screen. Please check you are online and try again." The new code returns a completed outcome with 3 waiting. It redraws the list and shows "The screen was refreshed, but 3 update(s) are still waiting to be sent. Please try again later."

A thrown runtime exception from `run()` used to leave `fetchRefreshData` abruptly. Now it produces a failure outcome, so `onRefreshResult` re-registers the listeners and shows the familiar online error. A return of -1 was a failure before and remains one, with the same message and no redraw.

Callers are unaffected. `openWithFocus(true)` is used by the dispatcher to push the screen and kick off `refreshAsync()`, and that path keeps working. The drawer passes `false`, and the menu item constructs the screen directly; neither touches the refresh result type. `openAtNotification`, the visibility filter, `clearNotifications`, and the FAB hook have nothing to do with the refresh result, so they need no change. The result type of `fetchRefreshData` remains `Object`, so the override signature is untouched. The new nested class is private, so nothing outside can come to depend on it.

The file's header comment currently says `onRefreshResult` "either redraws the list or shows an error". That becomes false, because a partial refresh now does both. I will rewrite that sentence to describe the three outcomes. I will also rewrite the comments in `fetchRefreshData`: the old "success means zero items waiting" no longer describes what is returned, and the note about listeners should say that a result is handed back even when the download throws.

One edge is the plural in the partial message. I am keeping a simple "update(s)" rather than adding plural handling, since the file has no localisation or plural helpers and a fixed English string matches the existing error text. `String.format` with `%d` and an `int` is standard library and needs no import.

A test should pin down the mapping from downloader result to outcome. A return of 0 redraws with no dialog. A positive count redraws and shows the count in the message. A negative count shows the original error without a redraw. A thrown runtime exception also shows the original error. In every case `registerListeners()` must have been called after `unregisterListeners()`, because that pairing is the quiet guarantee the refresh relies on.

@@ -2,13 +2,18 @@
  * Lists clinical tasks as notifications. getNotifications supplies every task,
  * isNotificationVisible filters them, and each row is a LinkedItemView bound to its entity. A
  * refresh runs TaskUpdateDownloader in fetchRefreshData with the listeners unregistered.
- * onRefreshResult then re-registers them and either redraws the list or shows an error.
+ * onRefreshResult then re-registers them. A failed download, including one that throws, shows
+ * an error. Otherwise the list is redrawn, and if some updates are still waiting the user is
+ * told how many.
  */
 package app.clinical;
 
 import java.util.ArrayList;
 
 public class NotificationListScreen extends NotificationsScreen {
+
+	private static final String REFRESH_ERROR_MESSAGE = "There was an error refreshing the screen. Please check you are online and try again.";
+	private static final String REFRESH_PARTIAL_MESSAGE = "The screen was refreshed, but %d update(s) are still waiting to be sent. Please try again later.";
 
 	public NotificationListScreen() {
 	}
@@ -83,23 +88,38 @@
 
 	@Override
 	public Object fetchRefreshData() {
-		// Listeners stay off while the download runs; onRefreshResult turns them back on.
+		// Listeners stay off while the download runs; onRefreshResult turns them back on, so a
+		// result is handed back even when the download throws.
 		unregisterListeners();
-		TaskUpdateDownloader task = new TaskUpdateDownloader(false);
-		int numberWaiting = task.run();
-		// Success means the downloader reported zero items waiting.
-		return numberWaiting == 0;
+		int numberWaiting;
+		try {
+			TaskUpdateDownloader task = new TaskUpdateDownloader(false);
+			numberWaiting = task.run();
+		} catch (RuntimeException e) {
+			return RefreshOutcome.failure();
+		}
+		// Zero items waiting is a full success, a positive count a partial one, and anything
+		// else a failure.
+		if (numberWaiting < 0)
+			return RefreshOutcome.failure();
+		return RefreshOutcome.completed(numberWaiting);
 	}
 
 	@Override
 	public void onRefreshResult(Object result) {
 		registerListeners();
 
-		boolean success = (Boolean) result;
-		if (success) {
-			refreshItems();
-		} else {
-			String title = "There was an error refreshing the screen. Please check you are online and try again.";
+		RefreshOutcome outcome = (RefreshOutcome) result;
+		if (outcome.isFailed()) {
+			Dialogs.showError(REFRESH_ERROR_MESSAGE);
+			return;
+		}
+
+		// Whatever did arrive is shown, even when some updates are still waiting.
+		refreshItems();
+		int numberWaiting = outcome.getNumberWaiting();
+		if (numberWaiting > 0) {
+			String title = String.format(REFRESH_PARTIAL_MESSAGE, numberWaiting);
 			Dialogs.showError(title);
 		}
 	}
@@ -111,4 +131,35 @@
 		ClinicalTask.notifyAllTasks();
 	}
 
+	/**
+	 * The result handed from fetchRefreshData to onRefreshResult: either a failed download, or a
+	 * completed one with the number of items still waiting.
+	 */
+	private static final class RefreshOutcome {
+
+		private final boolean failed;
+		private final int numberWaiting;
+
+		private RefreshOutcome(boolean failed, int numberWaiting) {
+			this.failed = failed;
+			this.numberWaiting = numberWaiting;
+		}
+
+		static RefreshOutcome failure() {
+			return new RefreshOutcome(true, 0);
+		}
+
+		static RefreshOutcome completed(int numberWaiting) {
+			return new RefreshOutcome(false, numberWaiting);
+		}
+
+		boolean isFailed() {
+			return failed;
+		}
+
+		int getNumberWaiting() {
+			return numberWaiting;
+		}
+	}
+
 }
